When themesPanelContentRestart is called with a view model but without a context, the view model is silently ignored and FontStyleDialog is composed as if neither had been given. A caller should be able to supply just the view model and have the dialog use it, with the context taken from the surrounding composition. Otherwise the dialog does not show the state that the caller holds.

themesPanelContentRestart picks one of three FontStyleDialog calls, and the context decides first. If bit 0x40 is set in defaults or context is null, it takes the branch that passes neither context nor viewModel. Bit 0x80 and viewModel are only examined after that, so a view model that arrives without a context is never looked at. The dialog then probably makes its own view model from the initial arguments, and any size, scheme or font held in the caller's instance is not what it shows.

The two arguments are independent, so I want to settle each one by itself before choosing a call. givenContext is the context unless bit 0x40 is set, and givenViewModel is the view model unless bit 0x80 is set. A null still counts as unset for both, as it does now. With a view model I make the full call, with only a context I make the call that leaves the view model to its default, and with neither I make the shortest call.

The full call needs a context in seventh position, so one has to come from somewhere when the caller leaves it out. The composer parameter is already passed in, and its currentCompositionLocalMap gives the value of LocalContext at this point in the composition. That is probably the dialog's own default as well, though this should be checked against its declaration. I could instead pass the view model by name and leave the context out, as the existing calls do with modifier. That would rest on the parameter's name in FontStyleDialog, whereas the positional call is already used here. Asking callers to always supply a context would leave the silent loss in place.

Take defaults = 0x40 with a null context and a view model vm. Today the first condition is true, so vm is dropped. With the new order givenContext is null and givenViewModel is vm, so the dialog receives the composition's context together with vm. With defaults = 0xC0 both values count as unset, and the call is still the one with only the modifier. With defaults = 0 and both arguments present, the same context and vm are passed as today. If bit 0x40 is set while a non-null context is passed anyway, that context is still disregarded, and the composition's context is used only when there is a view model to go with it.

The comment on the function says that unset defaults keep their defaults, so it should also say where the context comes from when only a view model is given. A test should compose through this function under a known LocalContext, with bit 0x40 set and a prepared view model, and check that the dialog shows that view model's state. It should also cover the other three combinations of bits 0x40 and 0x80, since their outcome must not move.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.server.auditor.ssh.client.fragments.editors.choisemanagers.TypefaceModel
 import com.server.auditor.ssh.client.ssh.terminal.TerminalThemesPanelContentViewModel
@@ -41,7 +42,10 @@
     context.applicationContext as Application,
 )
 
-/** Composes FontStyleDialog again with the same arguments; unset defaults keep their defaults. */
+/**
+ * Composes FontStyleDialog again with the same arguments; unset defaults keep their defaults.
+ * A view model given without a context is used too, with the context of the composition.
+ */
 fun themesPanelContentRestart(
     visible: Boolean,
     viewModelKey: Int,
@@ -58,12 +62,16 @@
     force: Int,
 ): Unit? {
     val shownModifier = if (defaults and 0x100 != 0 || modifier == null) Modifier else modifier
-    if (defaults and 0x40 != 0 || context == null) {
+    val givenContext = context.takeIf { defaults and 0x40 == 0 }
+    val givenViewModel = viewModel.takeIf { defaults and 0x80 == 0 }
+    if (givenViewModel != null) {
+        // The view model can only be passed along with a context, so an unset one is looked up here.
+        val shownContext = givenContext ?: composer.currentCompositionLocalMap[LocalContext]
+        FontStyleDialog(visible, viewModelKey, initialColorScheme, initialFontTypeName, initFontSize, onResult, shownContext, givenViewModel, shownModifier)
+    } else if (givenContext != null) {
+        FontStyleDialog(visible, viewModelKey, initialColorScheme, initialFontTypeName, initFontSize, onResult, givenContext, modifier = shownModifier)
+    } else {
         FontStyleDialog(visible, viewModelKey, initialColorScheme, initialFontTypeName, initFontSize, onResult, modifier = shownModifier)
-    } else if (defaults and 0x80 != 0 || viewModel == null) {
-        FontStyleDialog(visible, viewModelKey, initialColorScheme, initialFontTypeName, initFontSize, onResult, context, modifier = shownModifier)
-    } else {
-        FontStyleDialog(visible, viewModelKey, initialColorScheme, initialFontTypeName, initFontSize, onResult, context, viewModel, shownModifier)
     }
     return Unit
 }
